The board configuration DAO repeats its row-reading steps instead of sharing them. Fetching a group's column, decoding it and parsing its JSON array is written out five times. Sorting the entries into parametric and attribute names is written out four times. The copies already differ in small ways, so any change to how a group is read has to be made several times and is easy to miss in one place. Each of these rules should live in one place that all the read methods rely on. Every result, error path and stored value must stay exactly as it is now.

The stored layout is simple: a board_detail family with board_name and board_info, and a group_info family where each column holds a JSON array of objects with a type and an object. The code that reads it is long because every read spells out the whole route from bytes to entries: getValue with two Bytes.toBytes calls, a null check, a UTF-8 decode, an emptiness check and JSONArray.parse.

That route appears once in the read of a single group, twice in the scan over a user's rows and twice in the read of one board. In the last two, one copy handles the named groups and the other handles the ungrouped column. Both copies then run the same loop, casting each element to a JSONObject, comparing its type without regard to case and adding its object to variableSet or attributeSet. So the sorting loop exists four times, and nothing but the column name differs in its purpose.

The copies have started to drift in shape. In the scan, the parse and the loop for a named group sit inside the null check, so an absent column skips them. In the read of one board, the null check covers only the decode, and an absent column goes on as an empty string that becomes an empty array. Both add nothing, but a reader has to work through each nesting to be sure of that. That effort is the real cost here, because no copy is wrong today.

I want three small private methods, each resting on the one before. readColumn returns one column as text, or null when the row does not hold it. readGroup turns a group_info column into a JSONArray, with absent and empty both giving an empty array. collectObjectNames walks that array and fills the two sets. The public methods keep their signatures and their own control flow, and only the repeated steps move.

readColumn has to return null rather than an empty string, because its users read absence differently. The group list read and both set-building reads act only when board_info exists, and an existing but empty board_info still enters that branch. If absence became an empty string, a row without board_info would suddenly have its ungrouped column read. The map-building read does want an empty string for a missing board name or board info, so it makes that substitution itself when it fills board_name# and board_info#.

At the group level the distinction no longer matters. For absent and empty columns alike, the present code either skips the loop or runs it over an empty array. readGroup can fold the two cases together without changing a result, and the single-group read can then choose between the ungrouped column and the named one with a single conditional on groupName instead of two nearly identical branches.

The obvious next step would be one method that handles a whole row: split board_info, visit each group, then visit ungrouped. I decide against it because the two set-building reads disagree about an empty board_info. The scan lets it split into one empty name and looks that up as a qualifier, while the read of one board skips the named groups entirely. A column with an empty qualifier is probably never written on purpose, but merging the loops would quietly choose one behaviour for both. Keeping each loop in its method leaves the difference visible and the results alone.

Take a row whose board_info is g1, where g1 holds one entry of type parametric with object v1 and ungrouped holds one entry of type attribute with object a1. Today the named-group loop decodes and parses g1 and adds v1 to variableSet, then the second copy does the same for ungrouped and adds a1 to attributeSet. Afterwards collectObjectNames is called with g1 and then with ungrouped, and the sets again hold v1 and a1. A type written as Attribute lands in the same set either way, since the comparison still uses equalsIgnoreCase.

Now take a row whose board_info exists but is empty, with the same ungrouped column. In the scan, the present code looks up the empty qualifier, gets null if no such column exists, and moves on to ungrouped. Afterwards collectObjectNames makes that same lookup, readGroup gives an empty array, and a1 is still collected. In the read of one board, the isEmpty check still bypasses the loop and a1 comes from the ungrouped call. If board_info is absent altogether, both reads still collect nothing from the row.

Errors need the same care. The UTF-8 decode and the parse already sit inside try blocks that handle IOException, so the private methods declare IOException and let it travel to the same handlers. A malformed array in the single-group read still fails before its loop starts, so nothing has been added to the result at that point. In the set-building reads the two puts still come after all the collecting, so a failure part way through still leaves both keys out of the map.

I leave one kind of decoding as it is. When no group name is given, the map-building read copies every column of the group_info family, and it needs the qualifiers as well as the values. It works from the family map and not from a column name, so readColumn does not fit there. The named branch beside it does fit, and it keeps its rule that an absent group puts nothing in the map, because the put stays behind a null check.

The single-group read also keeps its own loop over the parsed array. Its callers pass a final boolean, true when renaming or deleting a board or group and false when listing a group's variables and attributes, so it probably returns entries in more than one form. collectObjectNames only yields names split into two sets, and stretching it to cover ordered results would make it harder to follow than the loop it replaces. Sharing readGroup removes the part that really is the same.

Nothing changes for callers or for saved data. Renaming and deleting boards goes through the map-building read, the single-board read and the single-group read, and each of those still takes the same arguments and returns the same type. The names of families, columns and map keys are the same strings as before, and no write is involved. The comments that explain absent columns and the empty board_info stay beside the code they describe, with the wording about empty arrays adjusted to where the array now comes from.

Tests should pin results through the public reads, not through the private methods. The useful rows are one with named and ungrouped entries in mixed letter case, one with an empty board_info, one with no board_info but a filled ungrouped column, one that lists a group with no stored column, and one whose group column is an empty string. A malformed array is worth a case too, checking that the set-building reads return a map with neither key. The same expectations should hold before and after the change.

@@ -85,13 +85,8 @@
             Result res = table.get(get);
 
             if (!res.isEmpty()) {
-                byte[] boardInfoBytes = null;
-                String boardInfoStr = "";
-
-                boardInfoBytes = res.getValue(Bytes.toBytes("board_detail"),
-                        Bytes.toBytes("board_info"));
-                if (boardInfoBytes != null) {
-                    boardInfoStr = new String(boardInfoBytes, "UTF-8");
+                String boardInfoStr = readColumn(res, "board_detail", "board_info");
+                if (boardInfoStr != null) {
                     // String.split drops trailing empty strings, so "g1##g2##" still gives two
                     // names.
                     String[] groupList = boardInfoStr.split(splitCharacter);
@@ -148,32 +143,10 @@
             Result res = table.get(get);
             if (!res.isEmpty()) {
 
-                String groupValueString = "";
-
-                if (!groupName.isEmpty()) {
-                    byte[] groupValueBytes = res.getValue(
-                            Bytes.toBytes("group_info"),
-                            Bytes.toBytes(groupName));
-
-                    if (groupValueBytes != null) {
-                        groupValueString = new String(groupValueBytes, "UTF-8");
-                    }
-                } else {
-                    byte[] groupValueBytes = res.getValue(
-                            Bytes.toBytes("group_info"),
-                            Bytes.toBytes("ungrouped"));
-                    if (groupValueBytes != null) {
-                        groupValueString = new String(groupValueBytes,
-                                "UTF-8");
-                    }
-                }
-
-                JSONArray groupValArray = new JSONArray();
                 // A missing or empty column leaves groupValArray empty, so the loop adds nothing
                 // and an empty array is returned.
-                if (!groupValueString.isEmpty()) {
-                    groupValArray = JSONArray.parse(groupValueString);
-                }
+                JSONArray groupValArray = readGroup(res,
+                        groupName.isEmpty() ? "ungrouped" : groupName);
 
                 Iterator it = groupValArray.iterator();
 
@@ -236,24 +209,10 @@
             final Result res = boardConfTable.get(get);
 
             if (!res.isEmpty()) {
-                byte[] boardNameBytes = null;
-                byte[] boardInfoBytes = null;
-                String boardNameStr = "";
-                String boardInfoStr = "";
-
-                boardNameBytes = res.getValue(Bytes.toBytes("board_detail"),
-                        Bytes.toBytes("board_name"));
-                boardInfoBytes = res.getValue(Bytes.toBytes("board_detail"),
-                        Bytes.toBytes("board_info"));
-
-                if (boardNameBytes != null) {
-                    boardNameStr = new String(boardNameBytes, "UTF-8");
-                }
-                if (boardInfoBytes != null) {
-                    boardInfoStr = new String(boardInfoBytes, "UTF-8");
-                }
-                returnBGInfo.put("board_name#", boardNameStr);
-                returnBGInfo.put("board_info#", boardInfoStr);
+                String boardNameStr = readColumn(res, "board_detail", "board_name");
+                String boardInfoStr = readColumn(res, "board_detail", "board_info");
+                returnBGInfo.put("board_name#", boardNameStr == null ? "" : boardNameStr);
+                returnBGInfo.put("board_info#", boardInfoStr == null ? "" : boardInfoStr);
 
                 // An empty groupName copies every group_info column, while a named group copies
                 // only that column.
@@ -271,9 +230,9 @@
                     }
                 } else {
                     // A missing group column leaves the name unmapped, so callers get null.
-                    byte[] groupBytes = res.getValue(Bytes.toBytes("group_info"), Bytes.toBytes(groupName));
-                    if (groupBytes != null) {
-                        returnBGInfo.put(groupName, new String(groupBytes, "UTF-8"));
+                    String groupInfoStr = readColumn(res, "group_info", groupName);
+                    if (groupInfoStr != null) {
+                        returnBGInfo.put(groupName, groupInfoStr);
                     }
                 }
             }
@@ -433,79 +392,18 @@
             // Only rows with a board_info column contribute, and a row without it is skipped
             // whole, its ungrouped column included.
             for (Result res : scanner) {
-                byte[] boardInfoBytes = null;
-                String boardInfoStr = "";
-
-                boardInfoBytes = res.getValue(Bytes.toBytes("board_detail"),
-                        Bytes.toBytes("board_info"));
-                if (boardInfoBytes != null) {
-                    boardInfoStr = new String(boardInfoBytes, "UTF-8");
+                String boardInfoStr = readColumn(res, "board_detail", "board_info");
+                if (boardInfoStr != null) {
                     // An empty board_info is not skipped here: it splits into one empty name,
                     // which is then looked up as a group_info qualifier like any other.
                     String[] groupList = boardInfoStr.split(splitCharacter);
                     for (int i = 0; i < groupList.length; i++) {
-
-                        String groupValueString = "";
-                        final byte[] groupValueBytes = res.getValue(
-                                Bytes.toBytes("group_info"),
-                                Bytes.toBytes(groupList[i]));
-                        if (groupValueBytes != null) {
-                            groupValueString = new String(groupValueBytes,
-                                    "UTF-8");
-
-                            JSONArray groupValArray = new JSONArray();
-                            if (!groupValueString.isEmpty()) {
-                                groupValArray = JSONArray.parse(groupValueString);
-                            }
-                            final Iterator it = groupValArray.iterator();
-
-                            while (it.hasNext()) {
-                                JSONObject groupValJson = (JSONObject) it
-                                        .next();
-                                String objType = groupValJson.get("type")
-                                        .toString();
-                                if ("parametric".equalsIgnoreCase(objType)) {
-                                    variableSet.add(
-                                            groupValJson.get("object").toString());
-
-                                } else if ("attribute".equalsIgnoreCase(objType)) {
-                                    attributeSet.add(
-                                            groupValJson.get("object").toString());
-                                }
-
-                            }
-                        }
+                        collectObjectNames(res, groupList[i], variableSet, attributeSet);
                     }
 
                     // The ungrouped column is read after the named groups for every row that has
                     // board_info, even when board_info does not list it.
-                    final byte[] groupValueBytes = res.getValue(
-                            Bytes.toBytes("group_info"),
-                            Bytes.toBytes("ungrouped"));
-                    if (groupValueBytes != null) {
-                        String groupValueString = new String(groupValueBytes,
-                                "UTF-8");
-
-                        JSONArray groupValArray = new JSONArray();
-                        if (!groupValueString.isEmpty()) {
-                            groupValArray = JSONArray.parse(groupValueString);
-                        }
-                        final Iterator it = groupValArray.iterator();
-
-                        while (it.hasNext()) {
-                            JSONObject groupValJson = (JSONObject) it.next();
-                            String objType = groupValJson.get("type").toString();
-                            if ("parametric".equalsIgnoreCase(objType)) {
-                                variableSet.add(
-                                        groupValJson.get("object").toString());
-
-                            } else if ("attribute".equalsIgnoreCase(objType)) {
-                                attributeSet.add(
-                                        groupValJson.get("object").toString());
-                            }
-
-                        }
-                    }
+                    collectObjectNames(res, "ungrouped", variableSet, attributeSet);
                 }
             }
             // Both keys are added only after the scan loop finishes, so their presence shows that
@@ -562,77 +460,21 @@
 
             final Result res = table.get(get);
 
-            byte[] boardInfoBytes = null;
-            String boardInfoStr = "";
-
-            boardInfoBytes = res.getValue(Bytes.toBytes("board_detail"),
-                    Bytes.toBytes("board_info"));
-            if (boardInfoBytes != null) {
-                boardInfoStr = new String(boardInfoBytes, "UTF-8");
+            String boardInfoStr = readColumn(res, "board_detail", "board_info");
+            if (boardInfoStr != null) {
                 // An empty board_info skips the named groups; the ungrouped column is read either way.
                 if (!boardInfoStr.isEmpty()) {
                     final String[] groupList = boardInfoStr.split(splitCharacter);
 
                     for (int i = 0; i < groupList.length; i++) {
-                        String groupValueString = "";
-                        final byte[] groupValueBytes = res.getValue(
-                                Bytes.toBytes("group_info"),
-                                Bytes.toBytes(groupList[i]));
-                        // A listed group with no column becomes an empty array, so names in
+                        // A listed group with no column reads as an empty array, so names in
                         // board_info without a stored column add nothing.
-                        if (groupValueBytes != null) {
-                            groupValueString = new String(groupValueBytes, "UTF-8");
-                        }
-                        JSONArray groupValArray = new JSONArray();
-                        if (!groupValueString.isEmpty()) {
-                            groupValArray = JSONArray.parse(groupValueString);
-                        }
-                        Iterator it = groupValArray.iterator();
-
-                        while (it.hasNext()) {
-                            JSONObject groupValJson = (JSONObject) it.next();
-                            String objType = groupValJson.get("type")
-                                    .toString();
-                            if ("parametric".equalsIgnoreCase(objType)) {
-                                variableSet
-                                        .add(groupValJson.get("object").toString());
-
-                            } else if ("attribute".equalsIgnoreCase(objType)) {
-                                attributeSet
-                                        .add(groupValJson.get("object").toString());
-                            }
-                        }
-
+                        collectObjectNames(res, groupList[i], variableSet, attributeSet);
                     }
                 }
 
                 // This is reached only when board_info exists, whether or not it was empty.
-                byte[] groupValueBytes = res.getValue(
-                        Bytes.toBytes("group_info"),
-                        Bytes.toBytes("ungrouped"));
-                if (groupValueBytes != null) {
-                    String groupValueString = new String(groupValueBytes,
-                            "UTF-8");
-                    JSONArray groupValArray = new JSONArray();
-                    if (!groupValueString.isEmpty()) {
-                        groupValArray = JSONArray.parse(groupValueString);
-                    }
-                    Iterator it = groupValArray.iterator();
-                    while (it.hasNext()) {
-                        JSONObject groupValJson = (JSONObject) it.next();
-                        String objType = groupValJson.get("type")
-                                .toString();
-                        if ("parametric".equalsIgnoreCase(objType)) {
-                            variableSet
-                                    .add(groupValJson.get("object").toString());
-
-                        } else if ("attribute".equalsIgnoreCase(objType)) {
-                            attributeSet
-                                    .add(groupValJson.get("object").toString());
-                        }
-
-                    }
-                }
+                collectObjectNames(res, "ungrouped", variableSet, attributeSet);
             }
             // Both keys are added only when no IOException occurred, so a failed read returns a
             // map with neither key.
@@ -652,4 +494,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns one column of the row decoded as UTF-8, or null when the row does not hold it. An
+     * empty column gives "", so callers can tell the two apart.
+     */
+    private String readColumn(Result res, String family, String column)
+            throws IOException {
+        byte[] valueBytes = res.getValue(Bytes.toBytes(family),
+                Bytes.toBytes(column));
+        return valueBytes == null ? null : new String(valueBytes, "UTF-8");
+    }
+
+    /**
+     * Parses the group_info column of one group. An absent column and an empty one both give an
+     * empty array, and malformed JSON surfaces as the IOException of the parser.
+     */
+    private JSONArray readGroup(Result res, String groupName)
+            throws IOException {
+        String groupValueString = readColumn(res, "group_info", groupName);
+        if (groupValueString == null || groupValueString.isEmpty()) {
+            return new JSONArray();
+        }
+        return JSONArray.parse(groupValueString);
+    }
+
+    /**
+     * Adds the object names of one group to variableSet when typed parametric and to attributeSet
+     * when typed attribute, in any letter case. Entries of other types are skipped.
+     */
+    private void collectObjectNames(Result res, String groupName,
+            Set<String> variableSet, Set<String> attributeSet)
+            throws IOException {
+        Iterator it = readGroup(res, groupName).iterator();
+
+        while (it.hasNext()) {
+            JSONObject groupValJson = (JSONObject) it.next();
+            String objType = groupValJson.get("type").toString();
+            if ("parametric".equalsIgnoreCase(objType)) {
+                variableSet.add(groupValJson.get("object").toString());
+            } else if ("attribute".equalsIgnoreCase(objType)) {
+                attributeSet.add(groupValJson.get("object").toString());
+            }
+        }
+    }
 }
